The audio-definition control on the receiver video bar does nothing when tapped. The holder shows it, hides it and lets callers set its selected state, but no click ever reaches anyone. The bar's own switch buttons also cast the listener unconditionally, so a listener that implements only the base bar interface crashes on the first tap of a video, local-video or camera switch.

Tapping the audio-definition control should ask the host whether to switch, and update the icon only if the host agrees. Hosts should be able to grey the control out while a switch is in progress. Listeners that do not handle the video switch buttons should simply not be notified of them, instead of crashing.

Today `initComp` looks up `relAudioDef` and `ivAudioDef` and sets the icon unselected. It registers itself as click listener only on the three switch buttons found in `rightBar`. The audio-definition area is therefore inert from the bar's point of view. The only ways to touch it are `showAudioDefView` and `setImgAudoiDefViewSelect`, which a host calls from outside. The host has no way to learn that the user wants a different audio definition, so the control is a display with nothing behind it.

The click dispatch in `onClick` has a related weakness. Each of the three branches casts `onVdBarListener` straight to `OnReceiverVideoBarListener`, and the file's own comment admits that a plain `OnVdBarListener` throws `ClassCastException` there. That was merely fragile while those three buttons were the only extra ones. Once a second, independent callback family exists for the audio-definition control, a host may sensibly implement that one and not the video callbacks. A hard cast on the video branches would then turn an ordinary tap into a crash.

For the audio-definition callback, I do not want to add a method to `OnReceiverVideoBarListener`. Every existing implementer elsewhere in the program would stop compiling. A default method is not an option I want to lean on in this Android code either. So the callback goes into its own interface, `OnReceiverAudioDefListener`, which extends `OnVdBarListener`. A host opts in simply by implementing it, alongside the video interface or without it. The bar checks with `instanceof` before calling it, the same way it will now check for the video interface.

The callback's shape matters more than its name. I pass the view and the state the user is asking for, meaning the inverse of the icon's current selection. The host returns whether the bar should show that new state. Switching audio definition is a request the host may refuse, for example when the stream offers no alternative. It may also only be able to confirm it later. If the bar flipped the icon itself, it could end up showing a definition that is not actually in effect.

With a boolean result, a synchronous host just returns true. An asynchronous host returns false, disables the control while it works, and afterwards reports the outcome. When no audio-definition listener is installed, the tap still postpones the float-button dismissal like the other buttons, but the icon stays as it is.

For the asynchronous case I add `setAudioDefEnabled`, which records the state in a new `audioDefEnabled` field. It also calls `setEnabled` on the icon and, when present, on the `relAudioDef` container, so the layout can show the disabled look. I also add `finishAudioDefSwitch`, which sets the final selection and re-enables the control in one call, so hosts do not have to remember the pairing.

The field is checked again at the start of the click handling. A disabled Android view normally swallows touches without firing `onClick`, but `performClick` can still be called programmatically. The flag keeps the contract simple: while disabled, nothing is forwarded. `isAudioDefSelected` exposes the current icon state so a host can read it back without keeping its own copy.

On wiring, `audioDefView` may be null; `showAudioDefView` already guards against that, while `imgAudioDefView` is dereferenced unconditionally. So I always register on the icon, and on the container too when it exists. If the icon were not clickable in the layout, registering on it makes it clickable, so the icon and the rest of the container both end up in the same handler. The branch in `onClick` therefore matches either `R.id.relAudioDef` or `R.id.ivAudioDef`.

Like the three switch branches, this branch calls `delayDismissFloatBtns()`, so interacting with the control keeps the floating bar up. It runs after `super.onClick(v)`, which stays first. The base class never had a listener on these ids, so it probably ignores them. That should be checked once against `ReceiverVDBarHolder`.

For the existing buttons, a small private helper `getVideoBarListener` returns the listener cast to `OnReceiverVideoBarListener`, or null when it is absent or of another type. Each branch calls the matching method only when the helper returns non-null. With a listener that implements the video interface, nothing changes. Take a tap on `imgCameraSwitch`: the float buttons' dismissal is delayed, and `onCameraSwitchClick(v)` is called, exactly as now.

The only observable difference for the existing buttons is with a listener that implements only `OnVdBarListener`. Today a tap on `imgVideoSwitch` throws `ClassCastException` out of `onClick`. Afterwards the dismissal is still delayed and the tap is otherwise ignored. That is the intended outcome, and I state it in the task since a caller could notice it. The inline comment warning about the exception becomes false, so I replace it. The file header and the javadoc on `OnReceiverVideoBarListener` both describe the cast, so they get reworded too.

Two examples for the audio control. The icon is unselected, the control is enabled, and the listener implements the new interface and returns true. A tap calls `onAudioDefClick(v, true)`, and the icon becomes selected; today the same tap does nothing at all. Now suppose the listener returns false, then calls `setAudioDefEnabled(false)`, and later `finishAudioDefSwitch(true)`. The icon stays unselected and disabled until that later call, then shows selected and enabled again.

The subclass for the pad layout overrides `initComp`, `onClick`, `showAttendeeButtons` and `showNorBtn`, always calling super first. It keeps compiling and inherits the new handling without changes. Nothing else is renamed. `setImgAudoiDefViewSelect` keeps its spelling and behaviour, and `showAudioDefView` is untouched, so existing hosts that drive the control purely from outside see the same visibility and selection as before.

A test should pin down the following. A tap on `ivAudioDef` or `relAudioDef` with a listener that returns true toggles the selection and passes the requested state. Returning false leaves the selection alone. No callback fires while the control is disabled, and `finishAudioDefSwitch` restores both selection and enabled state. Finally, a listener implementing only `OnVdBarListener` no longer throws on any of the three switch buttons, while a full `OnReceiverVideoBarListener` still receives all three callbacks.

@@ -1,10 +1,11 @@
 /*
  * Receiver bar that adds video, camera and local-video switch buttons and an audio-definition view
  * on top of ReceiverVDBarHolder. initComp runs the base lookup, then finds the extra buttons
- * inside rightBar and sends their clicks here. onClick passes each click to the base first, then
- * schedules the delayed dismissal and forwards the new buttons to onVdBarListener as an
- * OnReceiverVideoBarListener. The video switch may appear only while bit 0 of listener.getUIMode()
- * is clear.
+ * inside rightBar and sends their clicks, and those of the audio-definition view, here. onClick
+ * passes each click to the base first, then schedules the delayed dismissal and forwards the
+ * switch buttons to onVdBarListener when it is an OnReceiverVideoBarListener, and the
+ * audio-definition view when it is an OnReceiverAudioDefListener. The video switch may appear only
+ * while bit 0 of listener.getUIMode() is clear.
  */
 package com.gensee.glivesdk.holder.vdbar;
 
@@ -25,6 +26,8 @@
     private ImageView imgAudioDefView;
 
     private View audioDefView;
+
+    private boolean audioDefEnabled = true;
 
     public VideoReceiverVdBarHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -41,6 +44,11 @@
         imgVideoSwitch.setOnClickListener(this);
         imgAudioDefView =(ImageView) findViewById(R.id.ivAudioDef);
         imgAudioDefView.setSelected(false);
+        // The icon always takes clicks; the surrounding area does too when the layout has it.
+        imgAudioDefView.setOnClickListener(this);
+        if (audioDefView != null) {
+            audioDefView.setOnClickListener(this);
+        }
         imgCameraSwitch = rightBar.findViewById(R.id.imgCameraSwitch);
         imgCameraSwitch.setOnClickListener(this);
         imgLocalVideoSwitch = rightBar.findViewById(R.id.imgLocalVideoSwitch);
@@ -74,21 +82,50 @@
         int id = v.getId();
         if (id == R.id.imgVideoSwitch) {
             delayDismissFloatBtns();
-            // The cast requires the listener set on this bar to implement
-            // OnReceiverVideoBarListener; a plain OnVdBarListener would throw ClassCastException
-            // on these clicks.
-            if (onVdBarListener != null) {
-                ((OnReceiverVideoBarListener) onVdBarListener).onVideoSwitchClick(v);
+            // Listeners that do not implement OnReceiverVideoBarListener are not told about the
+            // switch buttons; the click only keeps the float buttons up.
+            OnReceiverVideoBarListener videoListener = getVideoBarListener();
+            if (videoListener != null) {
+                videoListener.onVideoSwitchClick(v);
             }
         } else if (id == R.id.imgLocalVideoSwitch){
             delayDismissFloatBtns();
-            if (onVdBarListener != null) {
-                ((OnReceiverVideoBarListener) onVdBarListener).onLocalVideoSwitchClick(v);
+            OnReceiverVideoBarListener videoListener = getVideoBarListener();
+            if (videoListener != null) {
+                videoListener.onLocalVideoSwitchClick(v);
             }
         } else if (id == R.id.imgCameraSwitch) {
             delayDismissFloatBtns();
-            if (onVdBarListener != null) {
-                ((OnReceiverVideoBarListener) onVdBarListener).onCameraSwitchClick(v);
+            OnReceiverVideoBarListener videoListener = getVideoBarListener();
+            if (videoListener != null) {
+                videoListener.onCameraSwitchClick(v);
+            }
+        } else if (id == R.id.relAudioDef || id == R.id.ivAudioDef) {
+            delayDismissFloatBtns();
+            dispatchAudioDefClick(v);
+        }
+    }
+
+    private OnReceiverVideoBarListener getVideoBarListener() {
+        if (onVdBarListener instanceof OnReceiverVideoBarListener) {
+            return (OnReceiverVideoBarListener) onVdBarListener;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the audio-definition listener to switch to the opposite of the shown state and shows
+     * the new state only when the listener accepts it. Nothing happens while disabled.
+     */
+    private void dispatchAudioDefClick(View v) {
+        if (!audioDefEnabled) {
+            return;
+        }
+        if (onVdBarListener instanceof OnReceiverAudioDefListener) {
+            boolean toSelect = !imgAudioDefView.isSelected();
+            boolean accepted = ((OnReceiverAudioDefListener) onVdBarListener).onAudioDefClick(v, toSelect);
+            if (accepted) {
+                imgAudioDefView.setSelected(toSelect);
             }
         }
     }
@@ -158,6 +195,35 @@
         imgAudioDefView.setSelected(audoiDefSelect);
     }
 
+    public boolean isAudioDefSelected() {
+        return imgAudioDefView.isSelected();
+    }
+
+    /**
+     * Enables or disables the audio-definition control, for example while a switch requested
+     * through OnReceiverAudioDefListener is still in progress.
+     */
+    public void setAudioDefEnabled(boolean enabled) {
+        audioDefEnabled = enabled;
+        imgAudioDefView.setEnabled(enabled);
+        if (audioDefView != null) {
+            audioDefView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isAudioDefEnabled() {
+        return audioDefEnabled;
+    }
+
+    /**
+     * Shows the outcome of an audio-definition switch the listener did not accept at once and
+     * enables the control again.
+     */
+    public void finishAudioDefSwitch(boolean selected) {
+        imgAudioDefView.setSelected(selected);
+        setAudioDefEnabled(true);
+    }
+
     public boolean isVideoSwitchSelected() {
         return imgVideoSwitch.isSelected();
     }
@@ -189,8 +255,8 @@
     }
 
     /**
-     * Extends the base bar listener with the three switch callbacks that onClick reaches through
-     * its cast.
+     * Extends the base bar listener with the three switch callbacks that onClick calls when the
+     * listener set on this bar implements this interface.
      */
     public interface OnReceiverVideoBarListener extends OnVdBarListener {
         public void onCameraSwitchClick(View v);
@@ -199,4 +265,19 @@
 
         public void onVideoSwitchClick(View v);
     }
+
+    /**
+     * Optional listener for the audio-definition control. It may be implemented together with
+     * OnReceiverVideoBarListener or on its own.
+     */
+    public interface OnReceiverAudioDefListener extends OnVdBarListener {
+        /**
+         * Called when the user taps the audio-definition control.
+         *
+         * @param toSelect the selected state the user asks for
+         * @return true to show the new state at once, false to keep the current one, for example
+         * until finishAudioDefSwitch is called
+         */
+        public boolean onAudioDefClick(View v, boolean toSelect);
+    }
 }
